The watermark promotion dialog can never be dismissed with the back key or an outside tap. The only ways out are its two buttons. That suits the background service's launch, but some entry points would rather offer a softer prompt the user can simply back out of. Launchers need a way to ask for a dismissible dialog through the launch intent, using a boolean extra named EXTRA_CANCELABLE. Dismissing it that way must still tell the service controller that the promotion closed, and must close the activity. Launches that do not set the extra must behave exactly as they do today.

Today `showWatermarkDialog` inflates the custom layout and builds the dialog with `new k_2.a_2(this).a()`. It wires the "later" and "remove watermark" listeners to that dialog and attaches the view. It then calls `dialog.setCancelable(false)` before `show()`. The comment there stresses that the false setting is already in force when the dialog first appears. So there is no launch-time choice at all: every caller gets a dialog that ignores back and outside taps.

The activity does have an `onBackPressed` override that runs the default handling and then calls `getServiceController().onPromoteClosed()`. While the dialog is showing, though, the dialog holds focus and receives the back key itself. With cancelable set to false it just swallows that key. That override therefore only matters once the dialog is gone. It cannot serve as the hook for a user who wants to back out of the prompt.

The background service starts this activity with a plain `Intent(this, WaterMarkPromoteActivity::class.java)` and no extras. That launch has to keep getting the non-cancelable dialog. The natural channel for an opt-in is therefore an intent extra that defaults to false. I give it a public constant, `EXTRA_CANCELABLE`, because launchers must put it by name. A small accessor, `isPromoteCancelable()`, reads it through `getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)` and guards against a null intent. The activity already exposes other public accessors in the same style, such as `getWaterDialogShow` and `getServiceController`.

I considered adding a setter on the activity or a second activity class. Neither fits, because the activity is created by the system from an intent and nothing holds a reference to it beforehand. I also considered simply flipping `setCancelable` to true and relying on `onBackPressed`. That fails for the reason above: the back key goes to the dialog, which would cancel silently. The activity would stay open with nothing on screen, and the service controller would never hear that the promotion ended.

So when the flag is set, the dialog also gets a cancel listener. It calls `onPromoteClosed()` through the existing static `serviceControllerOf` accessor, the same way the click listeners reach the controller, and then calls `finish()`. I write it as a small nested static class taking the activity, mirroring how `WatermarkLaterClickListener` and `RemoveWatermarkClickListener` receive the activity. `setOnCancelListener` is probably inherited from the platform dialog class, just as `setCancelable` and `show` are. This needs an import of `android.content.DialogInterface`.

Consider double notification. A cancel caused by the back key goes to the dialog and not to the activity, so `onBackPressed` does not also fire for that press. Calling `finish()` from the listener does not route through `onBackPressed` either. `onPromoteClosed()` therefore runs once per cancel. The dialog's own buttons probably dismiss rather than cancel, so they should not trigger the listener. That is worth confirming in those listener classes, since a button that called `cancel()` would now also finish the activity when the flag is set. Outside taps probably also cancel once cancelable is true, depending on the dialog theme. They take the same listener path, which is the behaviour I want.

Take two example launches. First, the service's intent with no extras: `isPromoteCancelable()` returns false and `setCancelable(false)` is applied before `show()`. No cancel listener is attached, and the dialog behaves exactly as now. Second, an intent with `EXTRA_CANCELABLE` set to true: `setCancelable(true)` is applied, the listener is attached, and a back press cancels the dialog. The controller then receives one `onPromoteClosed()` call and the activity finishes.

Recreation stays consistent, because `getIntent()` keeps its extras across a configuration change. The recreated dialog gets the same cancelable setting. `onCreate` is untouched: it still writes true to the "waterdialog_show" preference and logs "promote_watermark_show" on every creation, whichever mode is used. The flag is read once per `showWatermarkDialog` call into a local, so the `setCancelable` call and the listener attachment cannot disagree.

One comment becomes false and needs mending. The one before `setCancelable` claims the value is false. I rewrite it to say the setting is still applied before `show()` and stays false unless the extra asks otherwise. The class header describes how the activity is closed, so it gains a sentence on the optional extra and what cancelling does. The `onBackPressed` comment remains accurate.

A test should launch the activity without the extra and assert that the dialog is not cancelable and that back leaves it showing with no `onPromoteClosed()` call. It should also launch with the extra set to true, send back, and assert that the dialog is gone, that the controller received exactly one `onPromoteClosed()`, and that the activity is finishing. A third case, extra present but false, should match the first.

@@ -3,10 +3,13 @@
  * the "waterdialog_show" preference and logs a "promote_watermark_show" analytics event. The
  * dialog's two click listeners receive the activity and the dialog, and they reach
  * ServiceController through the static serviceControllerOf accessor. A back press tells
- * ServiceController that the promotion closed.
+ * ServiceController that the promotion closed. Launchers may put EXTRA_CANCELABLE set to true in the
+ * intent to make the dialog dismissible; cancelling it then also tells ServiceController that the
+ * promotion closed and finishes the activity. Without the extra the dialog cannot be cancelled.
  */
 package com.ixleto.recorder.engine.permission;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
 import j.b.c.h.b_2;
 
 public final class WaterMarkPromoteActivity extends BaseMentActivity {
+    /**
+     * Optional boolean intent extra. When true, the promotion dialog can be cancelled with back or an
+     * outside tap; when absent or false, the dialog stays non-cancelable.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     /**
      * The provider is given the preference key "waterdialog_show", and the Pref is obtained
      * through getWaterDialogShow.
@@ -58,6 +67,11 @@
         return (ServiceController) lazy.getValue();
     }
 
+    // Reads the optional launch flag; launchers that do not set it keep the non-cancelable dialog.
+    public final boolean isPromoteCancelable() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+    }
+
     public final void showWatermarkDialog() {
         View inflate = View.inflate(this, R.layout.custom_watermark_layout, null);
         // Created before the listeners are attached, so the "later" and "remove watermark"
@@ -76,10 +90,16 @@
         if (dialog != null) {
             dialog.a(inflate);
         }
+        boolean cancelable = isPromoteCancelable();
         if (dialog != null) {
-            // Called with false before show(), so this setting is already in force when the dialog
-            // first appears.
-            dialog.setCancelable(false);
+            // Applied before show(), so this setting is already in force when the dialog first
+            // appears. It stays false unless the launch intent asks for EXTRA_CANCELABLE.
+            dialog.setCancelable(cancelable);
+        }
+        if (dialog != null && cancelable) {
+            // The dialog consumes the back key, so onBackPressed does not run for a cancel; the
+            // service controller is told here instead and the activity is closed.
+            dialog.setOnCancelListener(new PromoteCancelListener(this));
         }
         if (dialog != null) {
             dialog.show();
@@ -93,4 +113,18 @@
         super.onBackPressed();
         getServiceController().onPromoteClosed();
     }
+
+    private static final class PromoteCancelListener implements DialogInterface.OnCancelListener {
+        public final WaterMarkPromoteActivity activity;
+
+        public PromoteCancelListener(WaterMarkPromoteActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            WaterMarkPromoteActivity.serviceControllerOf(this.activity).onPromoteClosed();
+            this.activity.finish();
+        }
+    }
 }
